The city search in the time zone dialog runs again even when the text in the search field has not changed. The field reports a change whenever its content is replaced, including replacements with identical characters. This happens when an input method commits its composing text, or when the dialog sets the text it already shows. Each such no-op edit repeats the search. The search should run only when the field's text really differs from what was last searched, and only after the edit has finished.

Today the binding adds a TextWatcher to the search field. Its onTextChanged forwards straight to target.onSearchCityKeyUpdate() on every callback, and beforeTextChanged and afterTextChanged are empty. The comment inside onTextChanged says that the dialog reads the field's current text itself and that none of the callback arguments are passed on. So the dialog cannot tell whether anything actually changed. It simply searches again each time the watcher fires.

The problem is that a TextWatcher fires on replacements, not on differences. When an editable region is replaced, the watcher callbacks run even if the new characters equal the old ones. An input method that commits its composing region replaces that region with the same letters the user already sees. A call to setText with the value the field already holds replaces the whole content with itself. In both cases the watcher reports a change and the dialog redoes the search for the same key. That is wasted work at best. At worst the result list gets rebuilt under the user's finger.

Take a field holding "Lo" while the input method still treats "Lo" as composing text. When it commits, the present lines call onSearchCityKeyUpdate once more for "Lo". The user has changed nothing. Likewise, if the field shows "Paris" and the dialog sets "Paris" again, the present lines produce one search. I want zero calls in both cases. Typing "P" into an empty field must still give exactly one call, as it does now.

The binding is the right place to filter. It is the only code that sees each raw callback, and the dialog deliberately receives no arguments. I will keep the text that was last forwarded in a field of the binding, lastSearchText. When the watcher fires, I compare the field's text with it. On a difference I store the new text and call the dialog. On equality I do nothing. I compare with TextUtils.equals, which needs one new import, and I compare strings taken with toString() rather than the Editable itself. The Editable is the live buffer and would always compare equal to itself.

I considered taking a snapshot in beforeTextChanged and comparing it in afterTextChanged. That breaks when a change is made from inside the chain. A nested edit calls beforeTextChanged again and overwrites the outer snapshot. The outer afterTextChanged then compares against the wrong text and can forward the same key twice. A "last forwarded" value has no such weakness. It does not care how many callbacks nest, only whether the text differs from what the dialog last saw.

I also move the forwarding from onTextChanged to afterTextChanged. onTextChanged runs while the edit is still in progress, and the platform says changing the text from that callback is an error. If the dialog ever normalises or clears the field while handling a search, it must happen after the edit. afterTextChanged is where that is allowed and where the text is final. One consequence a caller could notice is that onSearchCityKeyUpdate now runs at the end of the watcher sequence rather than in the middle. For a method that reads the current text, that gives the same text. The header comment, which says that every text change calls onSearchCityKeyUpdate, becomes false, so I rewrite it.

The starting value matters. I set lastSearchText to the field's text at bind time, read through target.mSearchEdit right after it is cast. The present lines never call onSearchCityKeyUpdate at bind time, so whatever the field holds then has never been forwarded. Treating it as the baseline keeps that behaviour. If the text is later restored to the same value, for example on state restoration, there is no extra search. A restore to a different value still searches, as it does today.

I update lastSearchText before calling the dialog, not after. If onSearchCityKeyUpdate itself changes the field, the nested afterTextChanged then compares against the text that triggered the outer call. So a genuine change made by the dialog is still forwarded, and echoing the same text back is not. Clearing the field is also a real change: from "P" to "" the strings differ, and the dialog hears about it exactly as it does now.

In unbind I clear lastSearchText next to searchEditTextWatcher and searchEditView, after the watcher is removed. Nothing can read the field once the watcher is gone, but leaving the string behind would hold the user's last query for as long as the binding object lives. The icon click path is untouched. onSearchKeyChanged still runs on every debounced click, even when the text is unchanged, because a click is an explicit request to search. The anonymous watcher reaches lastSearchText through the outer instance, which is allowed because it is a field and not a local.

There are two smaller edge cases. If the text changes and then changes back within one nested chain, the final compare sees the original text and forwards nothing. That is correct, because the dialog's view of the key is still right. And because only the final string is compared, span-only replacements such as composing underlines never count as changes.

A test should pin down five things. Binding with "Paris" and calling setText("Paris") must give no call to onSearchCityKeyUpdate. Changing to "Pari" must give exactly one call. Setting "Pari" again must give none. Clearing the field must give one. After unbind, text changes must not reach the dialog. A further case should have onSearchCityKeyUpdate set the field to a different value and check that it is forwarded once more, not dropped and not looped.

@@ -1,13 +1,15 @@
 /*
  * Extends the button bindings of AppDialog_ViewBinding with the search dialog's list, search field
- * and search icon. Every text change in the field calls onSearchCityKeyUpdate through a
- * TextWatcher, and clicks on the icon call onSearchKeyChanged through a debouncing listener.
+ * and search icon. A TextWatcher calls onSearchCityKeyUpdate once an edit of the field is
+ * complete and only when the text differs from the text last forwarded, and clicks on the icon
+ * call onSearchKeyChanged through a debouncing listener.
  * unbind nulls the dialog's fields and removes both listeners using the views kept here. It then
  * lets the base class release the buttons.
  */
 package cn.selnorex.p03a.ui.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     private View searchEditView;
     private TextWatcher searchEditTextWatcher;
 
+    /**
+     * The text the dialog last searched for. Input methods and setText can replace the field's
+     * content with identical characters, which still reports a change; comparing against this
+     * text keeps such no-op edits from running the search again.
+     */
+    private String lastSearchText;
+
     private View imageClickView;
 
     public CityTimeZoneSearchDialog_ViewBinding(CityTimeZoneSearchDialog target, View source) {
@@ -44,12 +53,12 @@
         view = Utils.findRequiredView(source, R.id.et_dialog_search_city, "field 'mSearchEdit' and method 'onSearchCityKeyUpdate'");
         target.mSearchEdit = Utils.castView(view, R.id.et_dialog_search_city, "field 'mSearchEdit'", EditText.class);
         searchEditView = view;
+        // The text present at bind time has never been forwarded, so it only serves as the
+        // starting point for later comparisons.
+        lastSearchText = target.mSearchEdit.getText().toString();
         searchEditTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The dialog reads the field's current text itself, so none of the callback
-                // arguments are passed on.
-                target.onSearchCityKeyUpdate();
             }
 
             @Override
@@ -58,6 +67,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The edit is complete here, and the dialog reads the field's current text
+                // itself. Replacements that leave the characters as they were, such as an input
+                // method committing its composing text, are not forwarded. The text is stored
+                // before the call so that a change made by the dialog itself is compared
+                // against it.
+                String text = s.toString();
+                if (TextUtils.equals(text, lastSearchText)) {
+                    return;
+                }
+                lastSearchText = text;
+                target.onSearchCityKeyUpdate();
             }
         };
         ((TextView) view).addTextChangedListener(searchEditTextWatcher);
@@ -93,6 +113,7 @@
         ((TextView) searchEditView).removeTextChangedListener(searchEditTextWatcher);
         searchEditTextWatcher = null;
         searchEditView = null;
+        lastSearchText = null;
 
         imageClickView.setOnClickListener(null);
         imageClickView = null;
